The panel's buttons only follow the lists' contents after a button click. When lists are loaded, trimmed or cleared from code, the buttons can end up enabled beside lists that are empty. Loading a non-empty bottom-right list also enables the top Remove button. Emptying the left list through a removal enables both Remove buttons. Emptying a right list enables both Add buttons even when the left list is empty. Clearing leaves every button as it was. The rule for button states should hold after every change: Add buttons enabled only while the left list has items, and each Remove button only while its own list has items.

The header comment states a clean rule for the button clicks. After each button action, the Add buttons are enabled only while the left list has items, and each Remove button only while its right list has items. The four click handlers keep that rule. bAddTop_Clicked disables both Add buttons once the left model is empty and enables the top Remove button because it just put something there. The remove handlers turn off their own Remove button when the list empties and enable both Add buttons, which is right because the left list has just received items.

The programmatic paths do not follow that rule. Both addItemsToList overloads decide the button states from the direction flag and the size of the incoming data only. A non-empty load into either right list calls setEnabled( true ) on both bRemoveTop and bRemoveBottom, and the comment there says so openly. They never look at what the other list holds.

removeFromList is worse. When the left list becomes empty it disables the Add buttons, which is correct. It then unconditionally enables both Remove buttons, "whatever the right lists hold". When a right list becomes empty it disables that list's Remove button, which is correct. It then enables both Add buttons even if the left list is empty.

clearList empties all three models and, by its own comment, leaves the button states as they are. After a clear, every button that was on stays on beside three empty lists.

Nothing crashes on these paths. bAddTop_Clicked and bAddBottom_Clicked return early when the left list has no selection, and the remove handlers return when their list's selection is empty. But the user sees live buttons that do nothing, and the panel's stated rule is simply false for half of its entry points.

The owning dialog loads the panel in exactly this way. It calls addItemsToRightTopList with the allowed classes, addItemsToRightBottomList with the denied ones, and addItemsToLeftList with the available ones. It also calls removeFromLeftList for a class name. Take a case where nothing is allowed, one class "x" is denied, and the only available class "a" is then removed.

Under the present lines that case runs as follows. The empty top load changes nothing. The bottom load enables both Remove buttons. The left load enables both Add buttons. Removing "a" empties the left list, so both Add buttons go off and both Remove buttons are switched on again. The end state has bRemoveTop enabled over an empty list.

With the rule applied, the same sequence ends in a different state. Both Add buttons are disabled, bRemoveTop is disabled, and bRemoveBottom is enabled. A second example is clearList after a full load. Today all four buttons stay enabled. They should all end disabled.

The root cause is that each path patches only the buttons it thinks it touched, and each does so from partial information. I could go on patching each branch, for example by making the RIGHT branch of addItemsToList check list == rtTopList the way removeFromList does. But that keeps the same fragile style and still leaves the Add-button side of removeFromList guessing about the left list.

The simpler and sturdier fix is a single private helper that reads all three models and sets all four buttons from them. It enables both Add buttons when the left model size is above zero, and each Remove button when its own model size is above zero. Both addItemsToList overloads, removeFromList and clearList then call it after changing their model. That makes the rule true by construction, whatever order callers load things in. It also covers the case where removeFromList is asked for an item that is not there: the buttons are recomputed to the same state they should already have.

I leave the click handlers alone. They already satisfy the rule, and their targeted updates are correct given what they know. Routing them through the helper would be a harmless tidy-up but not part of this fix.

The direction argument of the private helpers no longer drives anything. I keep it, and the LEFT and RIGHT constants, so the public wrappers stay as they are. I rewrite the comment on those constants so it no longer claims that LEFT updates Add buttons and RIGHT updates Remove buttons. The other comments that described the old behaviour must change too: the one in the Vector overload about filling either right list, the two comments inside removeFromList, the removeFromList javadoc saying buttons change only when the list becomes empty, and the clearList javadoc. The class header gets extended so the rule covers programmatic changes too.

Listener behaviour stays exactly as it is. The add paths still call notifyDataChanged after the loop, including for empty input. removeFromList and clearList still notify nothing. The helper calls no listener of its own, so the data-modified signal is untouched. Only the enabled states of the buttons differ for callers, which is the point.

A test should pin down a few states. Loading only the bottom-right list must leave bRemoveTop disabled. Removing the last left item must not enable a Remove button over an empty right list. Removing the last item of a right list while the left list is empty must keep both Add buttons disabled. clearList must leave all four buttons disabled. A reload after a clear must enable exactly the buttons whose lists are non-empty.

@@ -2,8 +2,9 @@
  * Shows three string lists (one on the left, two stacked on the right) with Add and Remove buttons
  * between them, so a user can move selected items from the left list into either right list and
  * back. Moves go through move, which inserts each item at its sorted position using
- * findIndexToAdd's binary search. After each button action, the Add buttons are enabled only while
- * the left list has items, and each Remove button only while its right list has items.
+ * findIndexToAdd's binary search. After each button action and each programmatic load, removal or
+ * clear, the Add buttons are enabled only while the left list has items, and each Remove button
+ * only while its own right list has items.
  * Programmatic loading, reading, removing and clearing go through the private list helpers. Each
  * change reports to the single DataModifiedListener, if one is set.
  */
@@ -29,8 +30,8 @@
 public class ClassAddDeletePanel extends DnipPanel
 {
 	/**
-	 * Direction flags for addItemsToList and removeFromList: LEFT updates the Add buttons, RIGHT
-	 * updates the Remove buttons.
+	 * Direction flags passed to addItemsToList and removeFromList to name the side a list is on;
+	 * the button states themselves are worked out from the contents of all three lists.
 	 */
 	private static int LEFT = 0;
 	private static int RIGHT = 1;
@@ -211,6 +212,19 @@
 	{
 		if ( dataModifiedL != null  &&  addNotifyDataModifier )
 			dataModifiedL.dataModified();
+	}
+
+	/**
+	 * Sets every button from the current list contents: both Add buttons while the left list has
+	 * items, and each Remove button while its own right list has items.
+	 */
+	private void updateButtonStates()
+	{
+		boolean leftHasItems = ((DefaultListModel) ltList.getModel()).size() > 0;
+		bAddTop.setEnabled( leftHasItems );
+		bAddBottom.setEnabled( leftHasItems );
+		bRemoveTop.setEnabled( ((DefaultListModel) rtTopList.getModel()).size() > 0 );
+		bRemoveBottom.setEnabled( ((DefaultListModel) rtBottomList.getModel()).size() > 0 );
 	}
 	
 	/**
@@ -477,30 +491,13 @@
 
 	/**
 	 * Removes the first element equal to sItem, if any; a missing item leaves the list unchanged.
-	 * Buttons change only when the list becomes empty, and no listener is notified.
+	 * Buttons are then set from the contents of all three lists, and no listener is notified.
 	 */
 	private void removeFromList( DnipList list, String sItem, int direction )
 	{
 		DefaultListModel listM = (DefaultListModel) list.getModel();
 		listM.removeElement( sItem );
-		// An empty left list disables both Add buttons and enables both Remove buttons, whatever
-		// the right lists hold.
-		if ( listM.size() == 0  &&  direction == LEFT )
-		{
-			bAddTop.setEnabled( false );
-			bAddBottom.setEnabled( false );
-			bRemoveTop.setEnabled( true );
-			bRemoveBottom.setEnabled( true );
-		}
-		// An empty right list disables only its own Remove button, found by comparing list
-		// identity.
-		if ( listM.size() == 0  &&  direction == RIGHT )
-		{
-			if ( list == rtTopList ) bRemoveTop.setEnabled( false );
-			if ( list == rtBottomList ) bRemoveBottom.setEnabled( false );
-			bAddTop.setEnabled( true );
-			bAddBottom.setEnabled( true );
-		}
+		updateButtonStates();
 	}
 
 
@@ -515,18 +512,8 @@
 		for (int i=0; i<vList.size(); i++ )
 			listM.addElement( (String) vList.elementAt( i ));
 		
-		// Either right list being filled enables both Remove buttons, not just the matching one.
-		if ( vList.size() > 0  &&  direction == RIGHT )
-		{
-			bRemoveTop.setEnabled( true );
-			bRemoveBottom.setEnabled( true );
-		}
-		
-		if ( vList.size() > 0  &&  direction == LEFT )
-		{
-			bAddTop.setEnabled( true );
-			bAddBottom.setEnabled( true );
-		}
+		// Each Remove button follows only its own list, and the Add buttons follow the left list.
+		updateButtonStates();
 		notifyDataChanged();			
 	}
 
@@ -540,17 +527,7 @@
 		for ( int i=0; i<aList.length; i++ )
 			listM.addElement( aList[i] );
 		
-		if ( aList.length > 0  &&  direction == RIGHT )
-		{
-			bRemoveTop.setEnabled( true );
-			bRemoveBottom.setEnabled( true );
-		}
-		
-		if ( aList.length > 0  &&  direction == LEFT )
-		{
-			bAddTop.setEnabled( true );
-			bAddBottom.setEnabled( true );
-		}
+		updateButtonStates();
 		notifyDataChanged();			
 	}
 
@@ -579,8 +556,7 @@
 	}
 
 	/**
-	 * Empties all three lists but leaves button states as they are and does not notify the
-	 * listener.
+	 * Empties all three lists and disables every button, but does not notify the listener.
 	 */
 	public void clearList()
 	{
@@ -593,6 +569,7 @@
 		llM.removeAllElements();
 		rtlM.removeAllElements();
 		rblM.removeAllElements();
+		updateButtonStates();
 	}
 
 	/**
